Every armor piece in the death supreme doom predator set carries its own copy of the texture lookup, each returning a hard-coded path and ignoring the slot it is asked about. Choosing between the two texture layers is therefore spread over four places. Renaming or re-skinning the set means touching each one, and nothing ties the leggings' layer 2 to the leggings slot. The set should pick its armor texture in one place, based on the slot being rendered: legs use layer 2 and every other slot uses layer 1. The paths each piece gets in its normal slot must stay exactly as they are today.

Today the abstract class only builds the shared material and passes it up to `ArmorItem`. The texture choice sits in the four nested classes. `Helmet`, `Chestplate` and `Boots` each override `getArmorTexture` to return the literal "scepters_mod:textures/models/armor/alternativedoom_layer_1.png". `Leggings` overrides it to return the same path ending in "layer_2.png". None of the four overrides looks at its `slot` or `type` arguments, and each one repeats the same prefix string.

The weakness is partly about maintenance and partly about meaning. On the maintenance side, the "alternativedoom" base name and the directory are written out four times. The comment that explains the asset naming sits only on the helmet, and the comment that explains the layer split sits only on the leggings. Anyone who renames the texture files has to find every copy, and a missed copy would leave one piece drawing a missing texture. On the meaning side, the choice between layer 1 and layer 2 is really a property of the slot being drawn. The leggings are drawn on the inner model, which is laid out to match the layer 2 sheet. The code instead ties the layer to the item class and throws away the `slot` argument that states the real fact.

The fix is to give the abstract `DeathSupremeDoomPredatorArmorItem` a single `getArmorTexture` override and delete the four copies in the nested classes. The base method returns the shared prefix followed by 2 when `slot == EquipmentSlot.LEGS`, otherwise by 1, then ".png". The prefix becomes one private static final constant on the base class, so the directory and the "alternativedoom" name appear once. The nested classes keep only their constructors: they still pass their own slot and the hunters tab properties, and still set their registry names, so nothing about how they are built or registered changes.

I considered keeping the per-class overrides and only pulling the path into a shared constant. That removes the repeated string, but it keeps four methods that each hard-code a layer number and still ignore `slot`. Another option is a protected helper in the base class that each subclass calls with its own layer number. That keeps the same four-way split with extra indirection. A single override keyed on the slot is the smallest version that puts the decision where the renderer's information is.

I also considered deriving the file name from the material name that `m_6082_` returns, "death_supreme_doom_predator_armor", or from the registry names. That would point the lookup at files that probably do not exist. The asset names are effectively a stored format of the resource pack, so the "alternativedoom_layer_" stem has to stay exactly as it is. The helmet's comment about this moves up to the base method, so the warning now sits next to the only place the path is built.

Here are the values for the cases that matter. `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.HEAD, null)` returns "scepters_mod:textures/models/armor/alternativedoom_layer_1.png" today. Under the new lines it builds the prefix plus "1" plus ".png", which is the same string. `new Leggings().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the "layer_2.png" path both before and after. Chestplate with CHEST and boots with FEET both land on layer 1 in both versions. So for every piece asked about its own slot, the result is character for character what it was.

The one behavioural difference shows up when a piece is asked about a slot other than its own. Today `new Helmet().getArmorTexture(stack, entity, EquipmentSlot.LEGS, null)` returns the layer 1 path, because the helmet override never reads `slot`. Under the new lines it returns the layer 2 path. I think that is the correct answer. The armor layer probably chooses the inner or outer model from the same slot it passes in. A mismatched texture sheet on the inner model would draw scrambled. Going the other way, leggings asked about HEAD would now get layer 1 instead of layer 2. This is worth stating in the task, because it is a result a caller could notice even though normal equipping never triggers it.

The `type` argument stays ignored, as it is in all four overrides today. This set has no dyeable overlay texture, so a call with "overlay" returns the same base path as a call with null, just as before. I am not adding an overlay branch, because there is no asset for one and adding it would change results for no gain.

Removing the nested overrides does not break anything that relies on the nested classes. `Helmet`, `Chestplate`, `Leggings` and `Boots` keep their names, their public no-argument constructors and their inherited `getArmorTexture`. The method signature is the same Forge one the subclasses used, so code that calls it through `ArmorItem` or `Item` dispatches to the base override. The item registration elsewhere in the mod probably constructs these classes directly, and that keeps working unchanged. No new imports are needed: `ItemStack`, `Entity` and `EquipmentSlot` are already imported and remain in use by the base method's signature.

The file's opening comment currently says each nested class "overrides the texture lookup with a constant path". After the change that is false, so it needs rewording. The new wording says the nested classes only supply slot, tab and registry name, and the base class picks the layer from the slot being rendered. The leggings-only comment about layer 2 goes away with the leggings override, and its content is restated on the base method. That keeps it accurate and in one place.

On style, the new base method follows the file's existing habits. It uses tab indentation, a blank line after the opening brace and before the closing brace, and `//` comments above the statement they explain. The constant sits among the class members at one tab, ahead of the constructor. I am keeping the string concatenation simple: prefix, an int chosen by the ternary, then ".png". Java converts the int to "1" or "2" without any formatting call, so the result cannot pick up a stray character.

Every value of `EquipmentSlot` falls into one of the two branches. MAINHAND and OFFHAND would also get layer 1. That is harmless, since armor is never rendered from a hand slot, and it matches what the helmet, chestplate and boots already return for any slot today.

A test should pin down the identities above. It should check that each of the four pieces, called with its own slot and a null type, returns exactly the literal path it returns now: layer 1 for head, chest and feet, and layer 2 for legs. It should also check that passing "overlay" as the type does not change any of those results. A third case should call the helmet with LEGS and the leggings with HEAD, and expect layer 2 and layer 1 respectively. That documents that the slot argument, not the item class, now decides the layer.

@@ -1,8 +1,8 @@
 /*
  * Declares four armor pieces that share a material with uniform values per slot, and each piece is
  * filed under the hunters tab. Each nested class calls the abstract constructor with its slot and
- * properties, sets its registry name, and overrides the texture lookup with a constant path. The
- * material numbers are built once per piece inside an anonymous ArmorMaterial.
+ * properties and sets its registry name; the base class picks the texture layer from the slot being
+ * rendered. The material numbers are built once per piece inside an anonymous ArmorMaterial.
  */
 package net.mcreator.sceptersmod.item;
 
@@ -19,6 +19,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class DeathSupremeDoomPredatorArmorItem extends ArmorItem {
+
+	private static final String TEXTURE_PREFIX = "scepters_mod:textures/models/armor/alternativedoom_layer_";
 
 	public DeathSupremeDoomPredatorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 
@@ -83,6 +85,16 @@
 
 	}
 
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+
+		// Leggings render on the inner model and read layer 2; every other slot reads layer 1.
+		// The path uses the alternativedoom name instead of the items' registry names, so the
+		// assets must keep these exact file names. The overlay type is not used by this set.
+		return TEXTURE_PREFIX + (slot == EquipmentSlot.LEGS ? 2 : 1) + ".png";
+
+	}
+
 	public static class Helmet extends DeathSupremeDoomPredatorArmorItem {
 
 		public Helmet() {
@@ -90,15 +102,6 @@
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 
 			setRegistryName("death_supreme_doom_predator_armor_helmet");
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			// The texture path uses the alternativedoom name instead of the item's registry name,
-			// so the asset must keep this exact file name.
-			return "scepters_mod:textures/models/armor/alternativedoom_layer_1.png";
 
 		}
 
@@ -114,13 +117,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "scepters_mod:textures/models/armor/alternativedoom_layer_1.png";
-
-		}
-
 	}
 
 	public static class Leggings extends DeathSupremeDoomPredatorArmorItem {
@@ -130,14 +126,6 @@
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_HUNTERS));
 
 			setRegistryName("death_supreme_doom_predator_armor_leggings");
-
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			// The leggings read the layer 2 texture and the other three pieces read layer 1.
-			return "scepters_mod:textures/models/armor/alternativedoom_layer_2.png";
 
 		}
 
@@ -153,13 +141,6 @@
 
 		}
 
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-
-			return "scepters_mod:textures/models/armor/alternativedoom_layer_1.png";
-
-		}
-
 	}
 
 }
